Each argument that BasicTextFieldWrapper captures is declared as a field in one place and given its value in another. The field declarations also follow a different order from the assignments and from the replayed ComposerTextInput call. Four of the values are Long colors, so a mix-up between them would compile silently, and checking for one means jumping between lists. The comments do not help: one speaks of "both" colors, another of a "stored order" that the declarations do not follow. Make the capture easy to check against the replay, with field names, constructor use and replay behavior unchanged.

The class exists to hold the arguments of one ComposerTextInput call and pass them on again when invoke runs. Its correctness therefore comes down to one question: does each captured value end up in the right position of the replayed call? The present layout makes that question harder to answer than it should be, because the declaration of a field, the assignment of its value and its use in the call are three separate lists.

Two of those lists agree and one does not. The init block assigns `$text`, `$onValueChange`, `$onFocusChanged`, `$enabled`, then the text, cursor and selection colors, and so on down to the two changed words, and the call in invoke follows the same sequence with the composer placed before those words. The declarations instead run `$text`, `$changed`, `$changed1`, `$cursorColor`, `$decoration`, and finish with `$textColor`. So `$textColor` is the last of the thirteen fields declared, yet it is the fifth argument of the call.

The types make this matter. Four of the fields are Long, and the call takes three of them in a row. If someone assigned cursorColor to `$textColor` in the init block, the compiler would accept it and the replay would draw the text in the wrong color. The compiler does catch a field that is never assigned, but it cannot catch two values of the same type that trade places. No such mix-up exists today; the weakness is that a reader has to match names across distant lists to be sure of that.

My approach is to give every field its value where it is declared, and to declare the fields in the order the call uses them. The init block then has nothing left to do and goes away. Each pairing, such as `$cursorColor` with cursorColor, sits on a single line, and reading the declarations from top to bottom gives the argument sequence of the replay. A crossed pair would still compile, but it would be visible on its own line. The next person to capture another argument also has one line to write for the field instead of two in different places.

The shorter form in Kotlin would be to declare the fields directly in the primary constructor. I decide against it because the parameter and the field would then have to share a name. Today they differ: the init block reads a parameter called value and stores it in `$text`, and the other parameters lack the dollar sign their fields carry. Merging them would either rename the parameters, which breaks any caller using named arguments, or rename the `@JvmField` fields, which breaks anything reading them directly. Property initializers keep both sets of names as they are.

Initialization order needs a brief look, since Kotlin runs property initializers and init blocks from top to bottom. Every initializer here only reads a constructor parameter, and none reads another field or calls a function. Reordering them therefore cannot expose a half-built value or change a result. The one thing that does move is the declaration order of the fields, which only reflection could observe, and the language gives no reason to rely on that.

Take a wrapper built with the text "abc", text color 1L, cursor color 2L, selection color 3L, placeholder color 4L and a first changed word of 6. Under the present lines, invoke passes "abc" first, then 1L, 2L and 3L as arguments five to seven and 4L as argument ten, and it hands updateChangedFlags the value 7, because 6 or 1 is 7. Under the new lines every one of those values is the same, because each field still receives the same parameter and the body of invoke keeps its statements. What changes is only how quickly a reader can confirm it.

Two comments need correcting along with this. The header says the arguments are passed in their stored order, which is ambiguous today because the declarations disagree with the assignments; once the fields are in call order, "declared order" is both precise and true. The comment above the call mentions both color Longs, although the call passes four of them, so it should say four. The KDoc about the packed change bits stays directly above `$changed`, with `$changed1` following it, so that text remains accurate.

A test should build the wrapper with a different value for every argument, above all for the four Longs and the two changed words, and check that each field holds the value meant for it. Equal colors would hide exactly the swap I am worried about. If the project has a way to compose ComposerTextInput in tests, one replay through invoke would cover the positions in the call as well. Named constructor arguments belong in that test too, since they pin down the parameter names I am deliberately leaving alone.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one ComposerComponents.ComposerTextInput call, so the call can run
- * again later as a (Composer, Int) lambda. invoke passes the captured arguments in their stored
+ * again later as a (Composer, Int) lambda. invoke passes the captured arguments in their declared
  * order, with the composer it receives taking the place of any earlier one. It ignores its own Int
  * argument and rebuilds both changed words from the captured values instead.
  */
@@ -29,58 +29,42 @@
      * Passed as the text input's value, so a replay shows the text as it was captured, not any
      * later edit.
      */
-    @JvmField val `$text`: String
+    @JvmField val `$text`: String = value
+
+    @JvmField val `$onValueChange`: (String) -> Unit = onValueChange
+
+    @JvmField val `$onFocusChanged`: (Boolean) -> Unit = onFocusChanged
+
+    @JvmField val `$enabled`: Boolean = enabled
+
+    @JvmField val `$textColor`: Long = textColor
+
+    @JvmField val `$cursorColor`: Long = cursorColor
+
+    @JvmField val `$selectionColor`: Long = selectionColor
+
+    @JvmField val `$decoration`: ComposableLambda = decoration
+
+    @JvmField val `$modifier`: Modifier = modifier
+
+    @JvmField val `$placeholderColor`: Long = placeholderColor
+
+    @JvmField val `$placeholder`: (Composer, Int) -> Unit = placeholder
 
     /**
      * $changed and $changed1 hold Compose's packed change bits for the first and second groups of
      * parameters.
      */
-    @JvmField val `$changed`: Int
+    @JvmField val `$changed`: Int = changed
 
-    @JvmField val `$changed1`: Int
-
-    @JvmField val `$cursorColor`: Long
-
-    @JvmField val `$decoration`: ComposableLambda
-
-    @JvmField val `$enabled`: Boolean
-
-    @JvmField val `$modifier`: Modifier
-
-    @JvmField val `$onFocusChanged`: (Boolean) -> Unit
-
-    @JvmField val `$onValueChange`: (String) -> Unit
-
-    @JvmField val `$placeholder`: (Composer, Int) -> Unit
-
-    @JvmField val `$selectionColor`: Long
-
-    @JvmField val `$placeholderColor`: Long
-
-    @JvmField val `$textColor`: Long
-
-    init {
-        this.`$text` = value
-        this.`$onValueChange` = onValueChange
-        this.`$onFocusChanged` = onFocusChanged
-        this.`$enabled` = enabled
-        this.`$textColor` = textColor
-        this.`$cursorColor` = cursorColor
-        this.`$selectionColor` = selectionColor
-        this.`$decoration` = decoration
-        this.`$modifier` = modifier
-        this.`$placeholderColor` = placeholderColor
-        this.`$placeholder` = placeholder
-        this.`$changed` = changed
-        this.`$changed1` = changed1
-    }
+    @JvmField val `$changed1`: Int = changed1
 
     public override operator fun invoke(param1: Composer, param2: Int) {
         // The low bit is set on the first word only before updateChangedFlags; the second word is
         // converted unchanged.
         val changedFlags: Int = updateChangedFlags(this.`$changed` or 1)
         val changedFlags1: Int = updateChangedFlags(this.`$changed1`)
-        // Both color Longs and the placeholder lambda pass through untouched, so the replay uses
+        // All four color Longs and the placeholder lambda pass through untouched, so the replay uses
         // exactly the captured values.
         ComposerComponents.ComposerTextInput(this.`$text`, this.`$onValueChange`, this.`$onFocusChanged`, this.`$enabled`, this.`$textColor`, this.`$cursorColor`, this.`$selectionColor`, this.`$decoration`, this.`$modifier`, this.`$placeholderColor`, this.`$placeholder`, param1, changedFlags, changedFlags1)
     }
